The overview map gives no clue about what it does. When it fails to appear, nobody can tell whether the view is too small, the diagram is empty, or its elements lack a presentation or bounds. When it appears but looks wrong, or a press on it lands somewhere unexpected, there are no figures to check.

We want detailed logging that explains why the map is or isn't drawn, why a press that reaches the map check is left to other modes, and where a press on the map scrolls. It should be silent at normal log levels, should not repeat itself on every repaint, and must not change drawing or scrolling.

The map has two quiet exits. In paintMap, a null map or a null world ends the method with a bare return. In mousePressed the same two nulls, plus a press that falls outside the map, end in another bare return. The comment above that second check says what the nulls mean: a view smaller than 320 by 240, or no elements. That knowledge lives only in the source, though, and someone looking at an editor without a map has no way to learn which case applies.

The successful paths are just as silent. A press inside the map is turned into a model point, that point into a view position, and the result goes straight into pane.scrollTo as two nested expressions. If the view ends up somewhere odd, I cannot tell whether the model point, the conversion to view coordinates or the pane itself is responsible. None of the intermediate values survive the call.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The logger is named after the class, so it can be turned up on its own. Everything goes out at FINE or below. With the usual default configuration, where INFO is the threshold, nothing new appears, and the cost is a level check on each path.

The main difficulty is painting. The diagram canvas calls paintMap on a mode of this class as part of its own drawing, so a plain log statement there would produce a line per repaint and bury everything else. I therefore build a text that describes the current state, compare it with the last one recorded, and write it only when it differs. The remembered text is an instance field, not a static one, because opening a diagram editor creates a new mode object, and two editors sharing one memory would keep overwriting each other's state.

That memory has one trap. If logging is switched off and later on again while the map stays the same, the stored text would still match and the reader would see nothing. So when FINE is not loggable, the paint helper clears the field before it returns. As long as a repaint happened while it was off, the first repaint after logging is enabled again then reports the state, whatever was written before.

I leave the map's own screen position out of the paint text on purpose. The map rectangle probably moves with the visible area, since it overlays the view, so including it would turn every scroll into a new state. What I do include is the model area, the scale and the element counts, because these decide how the map looks. Dragging an element past the edge of the diagram can still change the model area repeatedly and give several lines, which I accept because the map's scale really may be changing at that point.

The counts matter because a null world has two quite different causes. A diagram with nothing in it and a diagram whose elements all lack a presentation or bounds look the same on screen. I count the total, the elements without a presentation, and those that have a presentation but no bounds, so each skipped element falls into exactly one group. The count walks canvas.getElements() once more per repaint, but only while FINE is on. I prefer that to threading counters through the drawing code, which would mix diagnostics with painting.

Take a visible area 300 wide and 600 high with three sound elements. Today paintMap returns and leaves no trace. With the logging on, the first repaint writes "Map not drawn: visible area 300x600, at least 320x240 needed; 3 elements, skipped 0 without presentation and 0 without bounds", and further repaints at that size write nothing. A press at 250,550 in the same view is still left to other modes, and now gives "Press at 250,550 left to other modes: visible area 300x600, at least 320x240 needed".

For a map that is drawn, the example in the comment of mapScale serves well: a 1000 by 500 world in a 160 by 120 map has the scale min(0.16, 0.24), which is 0.16. If that world starts at the origin, the text reads "Map drawn: model area 0.0,0.0 1000.0x500.0, scale 0.16", followed by the counts. A single stray element far from the rest would show up here at once as a huge model area and a tiny scale, which is the likeliest reason for a map that looks empty.

A press outside a visible map deserves different treatment from a press when there is no map. The first is ordinary editing and happens constantly, so it goes to FINER and names the map's area. The second is what somebody would actually be investigating, so it stays at FINE. When both map and world are null, the message names the view size first, and the paint text still carries the element counts, so the second cause is not lost.

For a press that scrolls, I pull the two arguments of pane.scrollTo into local variables, so that the logged numbers are the very ones passed on. The rounding and the subtraction of half the view size are unchanged, as is the order of the calls. After the scroll I read canvas.getVisibleRect() and log where the visible area now starts, since the pane may stop at the edge of the diagram. This is only a read, and it sits inside the level check. If the pane were to move later instead of at once, that figure would show the old position; I believe it moves immediately, but EditorPane should be checked for that.

The minimum size in the message is computed from MAP_WIDTH and MAP_HEIGHT, not written as fixed numbers, so it follows a change of the map size. It does repeat the rule that the view must be twice the map each way. Having getMapArea return a reason along with the rectangle would avoid the repetition, but it would reshape a method that painting and pressing both rely on, only for the sake of a log line. I keep the smaller step.

A test can attach a handler to the logger with the level set to FINE. It should paint twice with an unchanged diagram and expect one record, then switch the level off, paint, switch it on again and expect a second record. It should also check that an empty diagram and one whose elements have no bounds give different counts, that a press outside the map appears only at FINER, and that the arguments reaching scrollTo are the same with logging on and off.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,11 @@
     /** 縮図と見えている範囲の端との間 (画面座標)。 */
     private static final int MARGIN = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(OverlayMapMode.class.getName());
+
+    /** 最後に記録した縮図の状態。再描画のたびに同じ内容を記録しないために持ちます。なければ null。 */
+    private String lastPaintState;
+
     @Override
     public void mousePressed(MouseEvent e) {
         if (isBlocked() || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || canvas == null) {
@@ -41,6 +48,7 @@
         // Both null cases, a view smaller than 320 by 240 or no elements, leave the press to other
         // modes.
         if (map == null || world == null || !map.contains(e.getX(), e.getY())) {
+            logUnusedPress(e, map, world);
             return;
         }
         double scale = mapScale(world, map);
@@ -51,8 +59,16 @@
         EditorPane pane = editor.getEditor();
         Rectangle visible = pane.getVisibleRect();
         // Subtracting half the view size puts the clicked model point at the center of the view.
-        pane.scrollTo((int) Math.round(converter.toViewX(modelX)) - visible.width / 2,
-                (int) Math.round(converter.toViewY(modelY)) - visible.height / 2);
+        int viewX = (int) Math.round(converter.toViewX(modelX)) - visible.width / 2;
+        int viewY = (int) Math.round(converter.toViewY(modelY)) - visible.height / 2;
+        pane.scrollTo(viewX, viewY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The pane may stop at the edge of the diagram, so the position reached is read back.
+            Rectangle reached = canvas.getVisibleRect();
+            LOGGER.fine("Press at " + e.getX() + "," + e.getY() + " is model point " + modelX + "," + modelY
+                    + ", asked to scroll to " + viewX + "," + viewY + ", visible area now starts at "
+                    + reached.x + "," + reached.y);
+        }
         canvas.repaint();
         e.consume();
     }
@@ -65,6 +81,7 @@
     public void paintMap(Graphics2D g) {
         Rectangle map = getMapArea();
         Rectangle2D world = getWorldBounds();
+        logPaintState(map, world);
         if (map == null || world == null) {
             return;
         }
@@ -143,4 +160,71 @@
         // min(0.16, 0.24) = 0.16.
         return Math.min(map.width / world.getWidth(), map.height / world.getHeight());
     }
+
+    /** 縮図が使わずに他のモードに任せた押下を、理由とともに記録します。 */
+    private void logUnusedPress(MouseEvent e, Rectangle map, Rectangle2D world) {
+        boolean hidden = map == null || world == null;
+        // A press beside a visible map is ordinary editing, so it stays one level lower.
+        Level level = hidden ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Press at " + e.getX() + "," + e.getY() + " left to other modes: "
+                    + (hidden ? describeHiddenMap(map) : "outside the map at " + formatArea(map)));
+        }
+    }
+
+    /** 縮図を描くかどうかとその理由を、前に記録した状態から変わったときだけ記録します。 */
+    private void logPaintState(Rectangle map, Rectangle2D world) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forgotten so that the state is reported again once logging is turned back on.
+            lastPaintState = null;
+            return;
+        }
+        String state;
+        if (map == null || world == null) {
+            state = "Map not drawn: " + describeHiddenMap(map);
+        } else {
+            // The map position is left out because it would make every scroll a new state.
+            state = "Map drawn: model area " + formatArea(world) + ", scale " + mapScale(world, map);
+        }
+        state += "; " + describeElements();
+        if (!state.equals(lastPaintState)) {
+            lastPaintState = state;
+            LOGGER.fine(state);
+        }
+    }
+
+    /**
+     * @param map 縮図を置く範囲。null なら見えている範囲が狭すぎることを、そうでなければ要素がないことを示します
+     */
+    private String describeHiddenMap(Rectangle map) {
+        if (map == null) {
+            Rectangle visible = canvas.getVisibleRect();
+            return "visible area " + visible.width + "x" + visible.height + ", at least "
+                    + MAP_WIDTH * 2 + "x" + MAP_HEIGHT * 2 + " needed";
+        }
+        return "no element has both a presentation and bounds";
+    }
+
+    /**
+     * @return 要素の数と、縮図に入らない要素の理由ごとの数
+     */
+    private String describeElements() {
+        int total = 0;
+        int withoutPresentation = 0;
+        int withoutBounds = 0;
+        for (Object object : canvas.getElements()) {
+            total++;
+            if (((DiagramElement) object).getPresentation() == null) {
+                withoutPresentation++;
+            } else if (((DiagramElement) object).getBounds() == null) {
+                withoutBounds++;
+            }
+        }
+        return total + " elements, skipped " + withoutPresentation + " without presentation and "
+                + withoutBounds + " without bounds";
+    }
+
+    private static String formatArea(Rectangle2D area) {
+        return area.getX() + "," + area.getY() + " " + area.getWidth() + "x" + area.getHeight();
+    }
 }
